After a game, the best-scores table shows up to 50 rows that all look alike. Each row is framed in its player's color, so nothing shows which row was just added. This gets confusing after a tie: the new score is placed above the older equal score, and the only difference between the two rows is the date text. The most recently entered row should stand out visually until the next entry or until the table is cleared. The saved scores file must stay exactly as it is, and so must the text shown in each cell.

Today `checkAndFillBest` scans from rank 0. At the first slot whose score is less than or equal to the new one, it shifts the lower ranks down with `loopAndSwitch`, writes score, name, color and date into that slot, calls `redoLayout` and saves. `redoLayout` only sets each label's text and a `LineBorder` in the player's color. No state records which slot was filled last, so the grid cannot show it.

Take a table holding 90, 70, 50 and zeros, where Bob scores 70. The scan stops at index 1 because 70 >= 70. The old 70 moves to index 2 and Bob's entry goes to index 1. On screen, rows 1 and 2 both read 70. If both players have similar colors, only the date cell differs. `df` is a plain `SimpleDateFormat()`, so entries made close together can look the same. A player has to hunt for their own row, and with 50 rows that is tedious.

The need is to remember the rank of the latest insertion and have `redoLayout` paint that row differently. I will keep an `int lastIndex`, starting at -1. `checkAndFillBest` sets it to `i` right after filling the slot and before `redoLayout` runs, so the very refresh that shows the new score also shades it. In the example above, `lastIndex` becomes 1 and the three labels of rank 1 get a light background.

Another approach would be to mark the row through its text, for example with a star after the name. That would change what the labels show, and callers and tests read the labels as "score name" pairs. `DiceGame` only calls `checkAndFillBest` and cares about the table contents. Changing the border color is also out, because the border already carries the player's color, which is the table's main visual cue. Background shading is the one channel not in use yet. A `JLabel` paints its background only when opaque, so a small helper toggles `setOpaque` and sets the background to a fixed `latestColor` or back to null for every cell. Rows that stop being the latest therefore turn transparent again.

The marker is session state only. `save` is left alone and still writes the flag line followed by filled ranks, so the stored format is unchanged. `restore` does not touch `lastIndex`, so a freshly opened dialog shows no shading, which is right because nothing was entered in that session. The clear button must reset `lastIndex` to -1 together with the fresh arrays. Otherwise, after "effacer", an empty row holding 0 and "?" would still be shaded.

There are several edge cases. When `checkAndFillBest` returns false, either because a `MachinePlayer` is turned away while `scoreMachine` is false or because the score is below all 50 entries, nothing is inserted and `lastIndex` stays as it was. The previous latest row is still correctly placed, since nothing shifted. When several players finish one game, each insertion moves the shading to the newest one. Suppose Alice enters at rank 3 and Bob then enters at rank 1. Alice's row drops to rank 4 and the shading moves to rank 1. This is consistent with "most recent entry". Following shifted entries would need extra bookkeeping in `loopAndSwitch` for little gain. A new entry at index 49 is also covered, since the loop in `redoLayout` reaches `num - 1`.

A few comments need updating. The class header gets a sentence saying the latest row is shaded and that this is not saved. The `redoLayout` javadoc currently says only that all three cells are framed, so I will extend it to mention the shading. The `checkAndFillBest` javadoc stays true as written.

A test should check that the label text is unchanged, so the existing expectations such as "45 CPU", "30 Alice", "12 Bob", "0 ?" still hold. It should also probably check, through the content pane's labels, that after inserting 45, 30 and then 12, only the cells of the row holding 12 are opaque. A clear or a fresh dialog should leave every cell transparent, and a rejected machine score should not move the shaded row.

@@ -5,7 +5,8 @@
  * checkAndFillBest inserts a score in rank order, refreshes the labels and rewrites the file. The
  * four best* arrays run in parallel: index 0 is the top rank, and a slot counts as empty while its
  * color is null. The clear button replaces all four arrays and also decides whether computer
- * players may enter the table.
+ * players may enter the table. The row of the most recent entry is shaded until the next entry
+ * or a clear; that shading lives in memory only and is never written to scores.txt.
  */
 package arno.dicegame;
 
@@ -58,6 +59,17 @@
     private String[] bestScoreDate = new String[num];
 
     /**
+     * Rank filled by the last successful checkAndFillBest, or -1 when this session has no entry
+     * yet or the table was cleared. Kept in memory only, never written to scores.txt.
+     */
+    private int lastIndex = -1;
+
+    /**
+     * Background painted behind the three cells of the rank held in lastIndex.
+     */
+    private Color latestColor = new Color(255, 255, 160);
+
+    /**
      * One label per rank for each column; redoLayout rewrites their text and borders from the
      * arrays.
      */
@@ -118,6 +130,7 @@
                 bestScore = new int[num];
                 bestScoreDate = new String[num];
                 bestPlayerColor = new Color[num];
+                lastIndex = -1; // plus de dernière entrée à mettre en valeur
 
                 save();
                 redoLayout(); // et en même temps applique aux listes de la fenêtre
@@ -158,6 +171,7 @@
                 bestPlayerName[i] = player.getPlayerName();
                 bestPlayerColor[i] = player.getPlayerColor();
                 bestScoreDate[i] = df.format(new Date());
+                lastIndex = i; // la nouvelle entrée sera mise en valeur
                 redoLayout();
                 save();
                 return true;
@@ -271,7 +285,8 @@
     }
     /**
      * Copies every slot into its labels, so empty slots show 0 and "?". All three cells of a row
-     * are framed in that player's color.
+     * are framed in that player's color, and the cells of the rank in lastIndex are also painted
+     * with latestColor while every other row stays transparent.
      */
     private void redoLayout() {
         for (int i = 0; i < num; i++) {
@@ -281,6 +296,18 @@
             nameLabel[i].setBorder(new LineBorder(bestPlayerColor[i]));
             dateLabel[i].setText(bestScoreDate[i]!=null?bestScoreDate[i]:"?");
             dateLabel[i].setBorder(new LineBorder(bestPlayerColor[i]));
-        }
+            boolean latest = (i == lastIndex);
+            markLatest(scoreLabel[i], latest);
+            markLatest(nameLabel[i], latest);
+            markLatest(dateLabel[i], latest);
+        }
+    }
+    /**
+     * Shades one cell of the most recent entry. A JLabel only paints its background when it is
+     * opaque, so every other cell is made transparent again.
+     */
+    private void markLatest(JLabel label, boolean latest) {
+        label.setOpaque(latest);
+        label.setBackground(latest ? latestColor : null);
     }
 }
